Some checks in SearchViewModelTest can pass even when the view model has done the wrong thing. The waits after binding an account and setting a session mode accept the expected values on any engine, not just the edited one. The reorder check rewrites the whole list from a single read that may predate the disabling of Google, so it can silently enable it again. The custom engine's position and the pin's starting state are assumed but never checked. Each check should hold only when the right engine shows the right state, and no existing check should be weakened.

The header comment states the rule for this class: writes complete asynchronously, so a check awaits the flow until the expected state appears. Waiting is only half of what a check needs, though. The awaited condition also has to be one that only the edit under test can produce, and several conditions here are looser than that. That is a fault in the tests' own logic, because they can accept a view model that writes to the wrong engine.

The clearest case is bindAccount. The wait that follows it is all.any { it.accountName == "ann" && it.authToken == "tok" }, which never mentions Perplexity. Suppose the binding landed on the Amazon row instead. The present condition is true as soon as that row shows both values, and the test moves on. The later logout does not expose the mistake either: its wait looks for Perplexity with a null accountName, and Perplexity would have had no account all along. If its token and session mode were also still at their unset values, both assertions after the logout would hold as well.

The session mode wait has the same gap, since any engine in LOGGED_IN satisfies it. It also says nothing about the account. The comment above it says that the copy each edit makes carries the earlier changes, yet nothing verifies this. If setSessionMode dropped the account name, the logout wait would be satisfied before logoutFromContact had written anything. I want that wait to require the mode, the account name and the token together on Perplexity, so that a null accountName afterwards can only come from the logout.

The reorder check has a different problem. Just before it, the test waits on enabledEngines until the first engine is no longer Google, and then it takes the list from vm.allEngines.value. These are two flows, and they probably refresh independently, so seeing the change in one does not prove that the other has it. The single read is also exactly what the header says the checks avoid.

The effect is easy to trace. If allEngines still holds the old list, Google is in it with isEnabled true. Reversing and renumbering give it displayOrder 7 and leave isEnabled true, and updateAllEngines then writes that copy back, which undoes the earlier disabling. The assertion compares names only, so the expected and actual lists still match and the test passes. If I instead await allEngines until Google reads as disabled, the copy at displayOrder 7 has isEnabled false. One assertion on the reordered list then confirms that Google stays off.

For the waits on a single engine, the natural place to put the rule is the engine helper. It already waits for a name and picks that engine, so I can give it an optional condition that the named engine must also meet. The default accepts every state, so calls that pass only a name behave as they do now. I considered adding it.name == "Perplexity" to each any block, but that repeats the detail that was forgotten in the first place. With the helper, the name is a required argument and cannot be left out. The doc comment has to describe the wider contract, and the header should state the rule too.

The helper covers the engine that should change, but not engines that should stay the same. A bindAccount that wrote to every row would still satisfy a wait on Perplexity. I therefore take the other engines from the seven-engine list before the binding and compare them with the list in which the logout has appeared. SearchEngine has a copy method with named properties, so it is presumably a data class, and assertEquals then compares whole rows. I make this comparison before the pin steps, because it is about the account edits, and whether pinning one engine may affect another is a separate question that this test need not settle.

The pin check relies on a starting state it never confirms. If Perplexity were already pinned, the wait for isPinned could succeed at once on the old row, even if togglePin did nothing. Asserting that the engine is unpinned after the logout closes that gap. A second toggle is worth adding as well, because an implementation that always sets isPinned to true passes a single toggle. The second call takes the engine only once it reads as pinned, and the final wait requires it to be unpinned again.

The custom engine has a comment saying that displayOrder 8 puts it after the seven seeded engines, but the test only finds it by name and deletes it. I can wait for it to appear and compare all the names with the reversed order followed by the new name. That checks the position and also shows that adding an engine leaves the order of the others alone. The deletion can then take the last engine of that same list, and the existing wait for seven engines without the custom one stays as it is.

When one of the stricter waits is not met, the failure is probably a timeout inside await, which says less than an assertion does. I accept that for asynchronous conditions. Where a list has already been obtained, I use assertEquals or assertFalse so that a mismatch is reported directly, and assertFalse needs its own import. The one thing still to check is that the seeded Perplexity row starts unpinned. The present comment implies it, since it expects one toggle to leave the engine pinned.

@@ -3,7 +3,8 @@
  * formatting and that each edit method's write shows up in allEngines or enabledEngines. Main is
  * replaced by Unconfined before the view model is built and restored after the database is closed.
  * Writes complete asynchronously, so each check awaits the flow until the expected state appears
- * instead of reading it once.
+ * instead of reading it once. A wait for an edit to one engine names that engine, so the same state
+ * on another engine does not satisfy it.
  */
 package app.searchwith.shared.ui
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.test.setMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -49,10 +51,12 @@
     }
 
     /**
-     * allEngines may not yet contain the engine when first read, so this waits until the name
-     * appears and then picks that engine.
+     * allEngines may not yet contain the engine when first read, or may still hold it as it was
+     * before an edit, so this waits until the engine called [name] satisfies [state] and then picks
+     * that engine. Another engine in the same state does not end the wait.
      */
-    private fun engine(name: String) = vm.allEngines.await { all -> all.any { it.name == name } }.first { it.name == name }
+    private fun engine(name: String, state: (SearchEngine) -> Boolean = { true }): SearchEngine =
+        vm.allEngines.await { all -> all.any { it.name == name && state(it) } }.first { it.name == name }
 
     @Test
     fun formattedUrlUsesTheEnginesTemplateSpacesAndAffiliateFragment() {
@@ -69,36 +73,56 @@
         // display order, at the front.
         assertEquals("DuckDuckGo", vm.enabledEngines.await { it.isNotEmpty() && it[0].name != "Google" }[0].name)
 
+        // enabledEngines may show the edit before allEngines does. Whole rows are written back below,
+        // so the list is taken only once Google is disabled in it.
+        val current = vm.allEngines.await { all -> all.any { it.name == "Google" && !it.isEnabled } }
         // Renumbers the reversed list 1 to 7 so that displayOrder agrees with the new order.
-        val reversed = vm.allEngines.value.reversed().mapIndexed { i, e -> e.copy(displayOrder = i + 1) }
+        val reversed = current.reversed().mapIndexed { i, e -> e.copy(displayOrder = i + 1) }
         vm.updateAllEngines(reversed)
         // The flow returns engines by displayOrder, so Genius, formerly last, now comes first.
-        assertEquals(reversed.map { it.name }, vm.allEngines.await { it[0].name == "Genius" }.map { it.name })
+        val reordered = vm.allEngines.await { it[0].name == "Genius" }
+        assertEquals(reversed.map { it.name }, reordered.map { it.name })
+        // Reordering must not enable Google again.
+        assertFalse(reordered.first { it.name == "Google" }.isEnabled)
 
         // displayOrder 8 puts the custom engine after the seven seeded ones.
         vm.addCustomEngine(SearchEngine(category = "Custom", name = "Kagi", baseTemplateUrl = "https://kagi.com/search?q={q}", token = "k", spaceHandling = SpaceHandling.PLUS, affiliateFragment = "", displayOrder = 8))
-        vm.deleteEngine(engine("Kagi"))
+        val extended = vm.allEngines.await { all -> all.any { it.name == "Kagi" } }
+        assertEquals(reversed.map { it.name } + "Kagi", extended.map { it.name })
+        vm.deleteEngine(extended.last())
         // Deletion is confirmed once the list is back to seven engines with no Kagi row.
         vm.allEngines.await { all -> all.size == 7 && all.none { it.name == "Kagi" } }
     }
 
     @Test
     fun accountBindingSessionModeAndPinRoundTrip() {
+        // Kept to show that the account edits below change no engine but Perplexity.
+        val others = vm.allEngines.await { it.size == 7 }.filter { it.name != "Perplexity" }
+
         // Binding stores the account name and the token on the engine.
         vm.bindAccount(engine("Perplexity"), "ann", "tok")
-        vm.allEngines.await { all -> all.any { it.accountName == "ann" && it.authToken == "tok" } }
+        engine("Perplexity") { it.accountName == "ann" && it.authToken == "tok" }
         // Each write is awaited before the next edit reads the engine again, so the copy that edit
         // makes carries the earlier changes.
         vm.setSessionMode(engine("Perplexity"), SessionMode.LOGGED_IN)
-        vm.allEngines.await { all -> all.any { it.sessionMode == SessionMode.LOGGED_IN } }
+        // The account must survive the mode change; otherwise the wait after the logout would be
+        // satisfied before the logout is written.
+        engine("Perplexity") {
+            it.sessionMode == SessionMode.LOGGED_IN && it.accountName == "ann" && it.authToken == "tok"
+        }
         // Logging out clears the account name and token and resets the session mode to DEFAULT.
         vm.logoutFromContact(engine("Perplexity"))
-        val loggedOut = vm.allEngines.await { all -> all.any { it.name == "Perplexity" && it.accountName == null } }.first { it.name == "Perplexity" }
+        val afterLogout = vm.allEngines.await { all -> all.any { it.name == "Perplexity" && it.accountName == null } }
+        val loggedOut = afterLogout.first { it.name == "Perplexity" }
         assertNull(loggedOut.authToken)
         assertEquals(SessionMode.DEFAULT, loggedOut.sessionMode)
+        assertEquals(others, afterLogout.filter { it.name != "Perplexity" })
 
-        // After one toggle, the seeded Perplexity row must read as pinned.
+        // The seeded Perplexity row starts unpinned, so only the toggle can make it read as pinned.
+        assertFalse(loggedOut.isPinned)
         vm.togglePin(engine("Perplexity"))
-        vm.allEngines.await { all -> all.any { it.name == "Perplexity" && it.isPinned } }
+        // A second toggle, made once the first has arrived, must unpin it again.
+        vm.togglePin(engine("Perplexity") { it.isPinned })
+        engine("Perplexity") { !it.isPinned }
     }
 }
